When the server side of the point-of-sale configuration module hands back a value of an unexpected type, or the nested ExceptionsAM lookup finds a module that does not fit, the client proxy fails with a bare ClassCastException. Its text gives two class names at best and never says which remote call or module was involved. The message alone should identify the remote method, including which overload, or the module, together with the type received and the type expected. The exception type must stay ClassCastException, and valid and null results must come back exactly as today.

Each value-returning remote method here follows one pattern: it calls riInvokeExportedMethod with a method name, stores the answer in an Object called _ret, and casts that to the declared return type. The cast is the only place where this client checks what came back. If the server sends something else, the cast fails, and the JVM writes the message. That message knows about two classes and nothing about the remote call, although the method name is sitting in a string literal just above.

This matters more in a proxy than in ordinary code. A failed cast between local objects usually points at a bug close by, but here the value was produced behind a call dispatched by name, so the compiler cannot check that the two ends agree. A mismatch most probably means that client and server were built from different versions of the contract. Whoever reads the error first needs to know which remote method to compare, and the present text does not say.

Take convertCurrency. If the server returns the BigDecimal 12.50, the present cast hands it back. If it returns the Double 12.5, the cast throws a ClassCastException saying in the JVM's wording that java.lang.Double cannot be cast to java.math.BigDecimal. With the new lines, 12.50 still comes back as the same object, and the Double gives "Remote method convertCurrency returned an instance of java.lang.Double, but java.math.BigDecimal was expected".

The integer results show the weakness more sharply. Both getNextMerchCriteriaSeqNo and getPosNextGenNumber cast to Integer, so a Long holding 7 from either one yields the same message text today. Only the stack trace separates them, and that is easily lost once a message has been copied to a screen or wrapped by another layer. Afterwards the text itself begins with the name of the method that returned the Long, which is the fact worth having.

I want the failure to remain a ClassCastException. Wrapping it in a framework exception is tempting, since the class already sits on the framework's client base, but it would change what callers can catch, and some code may treat the two differently. The improvement is in the words, so the type stays and only the message text changes. Any caller that parses the JVM's wording would notice, but that wording already varies between Java releases and is not something to depend on.

I also decide against converting near misses, such as turning a Long into an Integer. That would hide a broken contract and could lose digits without anyone knowing. Nor do I put a try and catch around every cast: with ten casts of remote results, that repeats the same handler and the same text ten times. One small private generic helper, given the value, the declared class and the method name, keeps every method at two statements and the wording in one place.

Null needs care. A plain cast lets null through, and the comment on getExceptionsAM says so explicitly for the module lookup. Class.isInstance answers false for null, so a check built on it alone would turn a quiet null into an exception. The helper therefore tests for null first and returns it through Class.cast, which accepts null too. An absent currency code or save point id reaches the caller as null, just as it does now.

The module lookup has the same problem in a slightly different form. getExceptionsAM casts whatever findApplicationModule returns for "ExceptionsAM", and a module that does not implement the interface fails with no mention of the registered name. It is not a remote method result, so calling it one would mislead. I split the helper in two: the inner one takes the opening words of the message, and the outer one supplies those words for remote methods. getPeriodAM performs no cast, so it has nothing to improve.

The two insertMerchCriteriaRow overloads share a remote name, so that name alone would leave the reader guessing between them. For these I pass the label with its parameter list: empty parentheses for the one without arguments, and the five types for the other. The label only feeds the message; the name and arrays given to riInvokeExportedMethod stay untouched, so the remote call is selected as before. The other methods keep the bare name, which is enough for them.

One case would still produce a baffling message: a value whose class has the same name as the expected one but was loaded by another class loader. That can happen in an application server with duplicated libraries, and the text would then claim that a type was received where that very type was expected. If the names are equal and the instance check has still failed, the loaders must differ, so the message adds a short remark saying so. Nothing is appended in the usual case.

The message deliberately holds type names only, not the returned value. A list or an amount could be long or contain business data, and the value does not help in finding a type mismatch. The class comment and the comment on getExceptionsAM both deserve a small update, because the failure now carries a documented promise about its text. Void methods discard their results and therefore have no cast that could go wrong.

A test should use a subclass or stub that controls what riInvokeExportedMethod returns, if the base class allows overriding it, which still has to be checked. It should pin that a correct BigDecimal comes back as the same object, that null stays null, and that a Double from convertCurrency raises ClassCastException naming the method and both types. It should also feed a String to each insertMerchCriteriaRow overload and check that the two messages differ, and give getExceptionsAM an unsuitable module to confirm that the registered name appears.

@@ -5,6 +5,8 @@
  * return type. The type-name array selects the remote overload, so it must list the parameter
  * types of the interface signature in order. Two extra getters find nested application modules by
  * their registered names. No state is kept here beyond what the framework base class holds.
+ * A result or nested module of the wrong type fails with a ClassCastException whose message names
+ * the remote method or the module, the type received and the type expected.
  */
 package oracle.retail.apps.rms.foundation.other.model.posconfig.common.applicationmodule.client;
 
@@ -32,11 +34,12 @@
 
 	/**
 	 * The cast assumes the module registered as "ExceptionsAM" implements ExceptionsAM; any other
-	 * type fails with ClassCastException, while a null lookup result passes through the cast
-	 * unchanged.
+	 * type fails with a ClassCastException that names the module and the type found, while a null
+	 * lookup result passes through the cast unchanged.
 	 */
 	public ExceptionsAM getExceptionsAM() {
-		return (ExceptionsAM) findApplicationModule("ExceptionsAM");
+		return castOrExplain(findApplicationModule("ExceptionsAM"), ExceptionsAM.class,
+				"Lookup of application module ExceptionsAM returned");
 	}
 
 	/**
@@ -53,14 +56,14 @@
 		// server matches the method by name plus this signature.
 		Object _ret = riInvokeExportedMethod(this, "convertCurrency", new String[] { "java.math.BigDecimal",
 				"java.lang.String", "java.lang.String" }, new Object[] { valueLocal, currencyLocal, currencyPrim });
-		return (BigDecimal) _ret;
+		return castRemoteResult(_ret, BigDecimal.class, "convertCurrency");
 	}
 
 	@Override
 	public String deleteItem(BigDecimal posId, String posConfigType) {
 		Object _ret = riInvokeExportedMethod(this, "deleteItem", new String[] { "java.math.BigDecimal",
 				"java.lang.String" }, new Object[] { posId, posConfigType });
-		return (String) _ret;
+		return castRemoteResult(_ret, String.class, "deleteItem");
 	}
 
 	/**
@@ -77,39 +80,39 @@
 		// Passing null for both arrays invokes the no-argument form; the returned id is the handle
 		// that rollbackToSavePoint later needs.
 		Object _ret = riInvokeExportedMethod(this, "establishSavePoint", null, null);
-		return (String) _ret;
+		return castRemoteResult(_ret, String.class, "establishSavePoint");
 	}
 
 	@Override
 	public String getCurrencyCode() {
 		Object _ret = riInvokeExportedMethod(this, "getCurrencyCode", null, null);
-		return (String) _ret;
+		return castRemoteResult(_ret, String.class, "getCurrencyCode");
 	}
 
 	@Override
 	public Integer getNextMerchCriteriaSeqNo(String posConfigType, Integer posConfigId) {
 		Object _ret = riInvokeExportedMethod(this, "getNextMerchCriteriaSeqNo", new String[] { "java.lang.String",
 				"java.lang.Integer" }, new Object[] { posConfigType, posConfigId });
-		return (Integer) _ret;
+		return castRemoteResult(_ret, Integer.class, "getNextMerchCriteriaSeqNo");
 	}
 
 	@Override
 	public Integer getPosNextGenNumber(String callingScreenCode) {
 		Object _ret = riInvokeExportedMethod(this, "getPosNextGenNumber", new String[] { "java.lang.String" },
 				new Object[] { callingScreenCode });
-		return (Integer) _ret;
+		return castRemoteResult(_ret, Integer.class, "getPosNextGenNumber");
 	}
 
 	@Override
 	public Date getVdate() {
 		Object _ret = riInvokeExportedMethod(this, "getVdate", null, null);
-		return (Date) _ret;
+		return castRemoteResult(_ret, Date.class, "getVdate");
 	}
 
 	@Override
 	public List insertMerchCriteriaRow() {
 		Object _ret = riInvokeExportedMethod(this, "insertMerchCriteriaRow", null, null);
-		return (List) _ret;
+		return castRemoteResult(_ret, List.class, "insertMerchCriteriaRow()");
 	}
 
 	@Override
@@ -120,7 +123,8 @@
 		Object _ret = riInvokeExportedMethod(this, "insertMerchCriteriaRow", new String[] { "java.lang.Integer",
 				"java.lang.Integer", "java.lang.Integer", "java.lang.Integer", "java.lang.String" }, new Object[] {
 				groupNo, deptNo, classNo, subClassNo, itemNo });
-		return (List) _ret;
+		return castRemoteResult(_ret, List.class,
+				"insertMerchCriteriaRow(Integer, Integer, Integer, Integer, String)");
 	}
 
 	@Override
@@ -137,7 +141,7 @@
 		Object _ret = riInvokeExportedMethod(this, "populateSkuListItems", new String[] { "java.lang.String",
 				"java.lang.Integer", "java.lang.String", "java.lang.String", "java.lang.Integer", "java.lang.Boolean" },
 				new Object[] { posConfigType, posConfigId, status, excludeInd, skulistId, skulistRefresh });
-		return (List) _ret;
+		return castRemoteResult(_ret, List.class, "populateSkuListItems");
 	}
 
 	@Override
@@ -159,4 +163,34 @@
 		riInvokeExportedMethod(this, "rollbackTransaction", null, null);
 	}
 
+	/**
+	 * Casts the result of a remote call to the return type the interface declares. The method name
+	 * only feeds the error message; overloaded methods pass their parameter types along with it.
+	 */
+	private static <T> T castRemoteResult(Object result, Class<T> declaredType, String methodName) {
+		return castOrExplain(result, declaredType, "Remote method " + methodName + " returned");
+	}
+
+	/**
+	 * Null passes through unchanged, as with a plain cast. Any other value of the wrong type fails
+	 * with a ClassCastException whose message starts with the given text and names both types. The
+	 * value itself is left out of the message.
+	 */
+	private static <T> T castOrExplain(Object value, Class<T> expectedType, String messageStart) {
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+
+		String actualName = value.getClass().getName();
+		String expectedName = expectedType.getName();
+		StringBuilder message = new StringBuilder(messageStart);
+		message.append(" an instance of ").append(actualName);
+		message.append(", but ").append(expectedName).append(" was expected");
+		if (actualName.equals(expectedName)) {
+			// Equal names on different classes mean that the class was loaded twice.
+			message.append(" (same class name, different class loader)");
+		}
+		throw new ClassCastException(message.toString());
+	}
+
 }
